When a tab of the position form is printed, only labels and text fields appear on the page. Check boxes and radio buttons leave no trace, neither their caption nor whether they are ticked. Drop-down lists do not reliably show the chosen value either. The printed page therefore misses data the user entered, such as flags and choices made from lists. The printout should show each visible check box and radio button with a clear ticked or unticked mark and its caption. Each visible drop-down should show its current value, at the control's position like the other fields.

Today `stampaContenitore` walks the panel's components. It takes text only from `JLabel` and `JTextComponent`. Every other component that is a `Container` is simply recursed into. A `JCheckBox` or `JRadioButton` is an `AbstractButton`, and therefore a `Container`, so it falls into the recursion branch. It normally has no children, so nothing is printed for it. Its selected state is never consulted at all.

A `JComboBox` also falls into the recursion. What comes out depends on its children. An editable combo has an editor text field among them, and that field's text is printed at the field's own offset. A non-editable combo probably yields nothing useful, since its value is painted through a renderer rather than held in a child component with text.

The class already treats these controls as real input fields. `primoFocusabile` stops on `AbstractButton` and `JComboBox` exactly as it does on text components. The printing path is the one place that ignores them.

I want two more branches in the chain, placed before the generic `Container` branch. The first covers `JCheckBox` and `JRadioButton`. It produces a mark, "[X]" when selected and "[ ]" otherwise, followed by the button's caption when there is one. If the caption is empty, the mark alone is printed. That matters because forms often place the caption in a separate `JLabel`, and the state must still appear.

I deliberately do not test for `AbstractButton` in general. That would start printing the captions of plain push buttons such as save or cancel, which are noise on a printout. Testing for `JToggleButton` would also sweep in toggle buttons used as tool controls. The two concrete classes say exactly what is meant.

The second branch covers `JComboBox`. For a non-editable combo it prints `getSelectedItem().toString()`. For an editable one it prints the editor's current item, because the user may have typed text that is not yet committed as the selected item. Being ahead of the `Container` branch, the combo is no longer recursed into. An editable combo's editor text is therefore printed once, at the combo's location rather than the inner field's. The two positions differ by at most the combo's inset, so the layout of the page is essentially unchanged. A null value gives null text, which the existing `testo != null` guard already skips.

Both results then go through the same path as labels. The point is converted into panel coordinates, HTML tags are stripped, and the text is added as an `RptTesto` with the component's font. The HTML strip only removes `<...>` sequences and `<br>`. The square-bracket marks survive it. An HTML caption such as "<html>Part-time</html>" comes out as "[X] Part-time".

For example, take a selected check box "Part-time" at (10, 40) in the panel. Today it contributes nothing to the page. Afterwards the page receives "[X] Part-time" at (10, 40). Next, an unselected radio button with an empty caption. Today it gives nothing. Afterwards it gives "[ ]", whose trimmed length is 3, so it is printed. Next, a non-editable combo whose selected item is "Impiegato". Today it probably prints nothing. Afterwards it prints "Impiegato" at the combo's point.

The order of the chain keeps labels and text components first, so nothing they print today changes. The return value of `stampa` and its guard on the parameter stay as they are. The existing test only checks that `stampa` returns true for a page in the second slot, so it still holds. The class comment and the `stampa` comment both say only labels and fields are printed, and they need correcting.

A test should add a selected and an unselected check box plus a combo with a chosen item to a `PannelloPerTabbed`. It should then assert that the page receives "[X] …", "[ ] …" and the item's text. I use the raw `JComboBox` type, as the `instanceof` checks already do, and import `JCheckBox` and `JRadioButton`.

@@ -7,9 +7,11 @@
 import java.awt.Point;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -20,8 +22,9 @@
 /**
  * Pannello contenuto in una scheda ({@link GericoScrollPane}) di un pannello a schede: ricorda
  * il componente che aveva il fuoco per restituirglielo quando la scheda torna selezionata, e si
- * stampa su una {@link RptPagina} riportando il testo delle etichette e dei campi visibili nella
- * loro posizione.
+ * stampa su una {@link RptPagina} riportando il testo delle etichette e dei campi visibili, lo
+ * stato delle caselle di spunta e dei pulsanti di opzione e la voce scelta nelle caselle
+ * combinate, ciascuno nella sua posizione.
  */
 public class PannelloPerTabbed extends JPanel implements RptComponenteStampabile {
 	/** Componente a cui ridare il fuoco; null: il primo componente che puo' riceverlo. */
@@ -49,7 +52,9 @@
 
 	/**
 	 * Aggiunge alla pagina (secondo elemento di {FrmPosizione, RptPagina, GestioneQuadroMultiplo})
-	 * il testo delle etichette e dei campi visibili, alle loro coordinate nel pannello.
+	 * il testo delle etichette e dei campi visibili, alle loro coordinate nel pannello. Caselle di
+	 * spunta e pulsanti di opzione sono stampati come "[X]" o "[ ]" seguito dall'etichetta; le
+	 * caselle combinate con la voce selezionata (o con il testo dell'editor, se modificabili).
 	 * @return false se il parametro non contiene una RptPagina
 	 */
 	public boolean stampa(Object obj) {
@@ -64,6 +69,9 @@
 			String testo = null;
 			if (c instanceof JLabel) testo = ((JLabel) c).getText();
 			else if (c instanceof JTextComponent) testo = ((JTextComponent) c).getText();
+			// Prima del caso generico Container: questi componenti non vanno visitati come contenitori.
+			else if (c instanceof JCheckBox || c instanceof JRadioButton) testo = testoSelezione((AbstractButton) c);
+			else if (c instanceof JComboBox) testo = testoCombo((JComboBox) c);
 			else if (c instanceof Container) stampaContenitore((Container) c, pagina);
 			if (testo != null && testo.trim().length() > 0) {
 				Point p = SwingUtilities.convertPoint(contenitore, c.getLocation(), this);
@@ -73,4 +81,18 @@
 			}
 		}
 	}
+
+	/** Testo stampato per una casella di spunta o un pulsante di opzione: lo stato seguito dall'etichetta. */
+	private static String testoSelezione(AbstractButton pulsante) {
+		String marca = pulsante.isSelected() ? "[X]" : "[ ]";
+		String etichetta = pulsante.getText();
+		if (etichetta == null || etichetta.trim().length() == 0) return marca;
+		return marca + " " + etichetta;
+	}
+
+	/** Testo stampato per una casella combinata: la voce selezionata, o il testo dell'editor se modificabile. */
+	private static String testoCombo(JComboBox combo) {
+		Object voce = combo.isEditable() && combo.getEditor() != null ? combo.getEditor().getItem() : combo.getSelectedItem();
+		return voce == null ? null : voce.toString();
+	}
 }
